Sorting a list with `quicksort` fails badly when the list holds something that is not a number. The exception does not say which position is at fault, and by then some elements may already have been exchanged, so the caller is left with a half-partitioned list. Bad input should be refused before anything moves, with a message giving the offending position or range. `ccop` should name the position too. The kinds of exception stay as they are. The checks on encoded text in `rdom`, `clsnme` and `rdomalt` should also say which text was missing, instead of sharing one garbled phrase.

The core of the problem is that `quicksort` discovers bad elements while it is already working. It reads the pivot at `highIndex`, then walks from `lowIndex` upwards, casting each element to `Number` and calling `ccop` whenever a value is smaller than the pivot. The cast is the only validation there is, and it is interleaved with the exchanges.

A concrete input shows the damage. Take [3, 1, "x", 2] with bounds 0..3. The pivot is 2. Index 0 holds 3, which is not smaller. Index 1 holds 1, which is, so `ccop(list, 0, 1)` runs and, assuming `ByteCollector.swap` does what its name says, the list becomes [1, 3, "x", 2]. Index 2 then fails with a `ClassCastException`. The caller gets an exception and a list that is neither in its old order nor sorted.

The message is the second half of the problem. The runtime's text for a failed cast may name the two classes, but it cannot name a list position. For a null element, the failure is a plain `NullPointerException` from calling `intValue()`, again with no index. With a long list, whoever reads the trace has to go looking for the culprit.

The first partitioning pass already reads every element from `lowIndex` to `highIndex`. So any element the sort would choke on is met in that top-level pass today. That means I can check the whole range up front without rejecting a list that sorts successfully now. The only difference is that the refusal comes before the first exchange.

With the new lines, the same [3, 1, "x", 2] reaches `checkRange` first. Indexes 0 and 1 pass, and index 2 throws a `ClassCastException` reading "Element at index 2 is a java.lang.String, expected a Number". Nothing has been exchanged, so the list is still [3, 1, "x", 2]. For [3, 1, 2] with bounds 0..2 the check passes and the sort proceeds as before: pivot 2, `insertIndex` ending at 1, then the ranges 0..0 and 2..2.

Bounds deserve the same treatment, though there the list is not damaged today. With [3, 1, 2] and bounds 0..3, the pivot read at index 3 fails at once, and a `lowIndex` of -1 fails on the first step of the walk. What those failures lack is the request itself: they mention one index, not the range the caller asked for. The new text is "Cannot sort positions 0..3 of a list with 3 elements", still as an `IndexOutOfBoundsException`.

I keep the exception types on purpose. It would be tempting to turn everything into an `IllegalArgumentException`, but anyone catching the present types would then miss them. A wrong element stays a `ClassCastException`, a null one stays a `NullPointerException`, and a bad range stays an `IndexOutOfBoundsException`. One subtle shift remains: when a list has several faults, the one reported can differ, because the pivot is read first today, whereas the check looks at the range and then goes from the lowest index up.

The check must not run on every recursive call. If it lived in the method that recurses, each subrange would be scanned again although its elements have already passed. So the public `quicksort` does the check once and hands over to a private `sortRange`, which carries the partitioning and recurses into itself. The cost is one extra pass over the list, small next to the sorting.

Empty and single-element ranges need care. Today, when `lowIndex` is not below `highIndex`, the method never touches the list, so an empty list with a `highIndex` of -1 is perfectly legal. I therefore check only when `lowIndex < highIndex`, and `sortRange` still receives the trivial ranges and handles them in its own non-sorting branch. A stricter check would start rejecting calls that are fine now.

`ccop` is public and can be called without going through `quicksort`, so it cannot rely on the range check. It reads the value at `destIndex` through the same cast, and I route that read through `numberAt`, the helper the range check also uses. Its failures then carry the index too. I leave `srcIndex` alone: `ccop` itself never reads that element, only passes the index on, and adding a demand there could refuse something that `ByteCollector.swap` accepts. Using `numberAt` in the partitioning as well keeps the cast and its wording in one place.

The encoding checks are a smaller case of the same weakness. `rdom`, `clsnme` and `rdomalt` all pass the text "this as java.lang.String).getBytes(charset)" to `Assertions.checkNotNullValue`. It has an unbalanced parenthesis, and being identical in three methods it cannot tell them apart. I want each to name the text and the method, such as "encoded bytes of random UUID string in rdom". I phrase these as noun phrases because the helper probably builds a sentence around its second argument; that should be confirmed in `Assertions`.

Rewording three literals in place would work, but the three sites do the same job and already differ slightly: `rdom` checks its string before encoding it, while `rdomalt` calls `getBytes` on the result of `CommonUtils.generateUuidFor` with no check of its own. A small `encode` method that checks the text, encodes it with `DefaultCharsets.DEFAULT` and checks the bytes gives all three the same behaviour. A missing string in `rdomalt` is then named, though the exception type there is whatever `Assertions` raises, most likely also a `NullPointerException`. The bytes produced for a present string are unchanged.

Callers elsewhere in the program create instances of this class and use `sortClassNameBytes`, `sortRandomUuidBytes` and `sortRandomUuidBytesAlt`. None of those is involved here, and the signatures of `quicksort` and `ccop` stay as they are, so nothing outside has to change. The comments that describe the old failure do need to follow the new behaviour, including the class description at the top.

Tests should pin down the order of the list as much as the message. The case [3, 1, "x", 2] must throw a `ClassCastException` mentioning index 2 and leave the list equal to its starting contents; a null in the same slot must do likewise with a `NullPointerException`. Bounds 0..3 and -1..2 on a three-element list should give the range message. An empty list with bounds 0..-1 must still return quietly, and [3, 1, 2] must still come out as [1, 2, 3]. For `ccop`, a string at `destIndex` should be reported by its index.

@@ -1,7 +1,8 @@
 /*
  * Sorts small integer sequences built from a random UUID string or from this class's own name, and
  * serves as a config Provider through a shared singleton. The quicksort and ccop pair share a
- * List: quicksort partitions it and ccop hands each exchange to ByteCollector.swap. The rdom and
+ * List: quicksort checks the range it is given before partitioning it, and ccop hands each
+ * exchange to ByteCollector.swap. Both report an unusable element by its index. The rdom and
  * rdomalt methods bubble-sort UUID bytes and call into other sorter, helper or IndexTracker
  * classes on every comparison, picking which ones by whether a swap happened. The insertion-sort
  * methods work on char codes. Every sorted array stays local to its method and nothing is
@@ -58,15 +59,32 @@
      * Lomuto-style quicksort over inclusive bounds: the last element is the pivot and smaller
      * elements are gathered at insertIndex. Example [3,1,2] with bounds 0..2: pivot 2, only 1 is
      * smaller, so insertIndex ends at 1 and the recursion covers 0..0 and 2..2.
+     *
+     * <p>A range of two or more positions is checked in full before the first exchange, so a list
+     * that is refused keeps its order. Smaller ranges are accepted without looking at the list.
+     *
+     * @throws IndexOutOfBoundsException if a range of two or more positions leaves the list
+     * @throws NullPointerException if an element in such a range is null
+     * @throws ClassCastException if an element in such a range is not a Number
      */
     public void quicksort(List list, int lowIndex, int highIndex) {
         if (lowIndex < highIndex) {
+            checkRange(list, lowIndex, highIndex);
+        }
+        sortRange(list, lowIndex, highIndex);
+    }
+
+    /**
+     * The recursive part of quicksort. It does not repeat the range check, because every subrange
+     * lies inside the range that quicksort has already checked.
+     */
+    private void sortRange(List list, int lowIndex, int highIndex) {
+        if (lowIndex < highIndex) {
             int insertIndex = lowIndex;
-            // Elements are compared through Number.intValue(), so a list holding anything other
-            // than Numbers fails with ClassCastException.
-            int partitionIndex = ((Number) list.get(highIndex)).intValue();
+            // Elements are compared through Number.intValue().
+            int partitionIndex = numberAt(list, highIndex).intValue();
             for (int index = lowIndex; index < highIndex; index++) {
-                if (((Number) list.get(index)).intValue() < partitionIndex) {
+                if (numberAt(list, index).intValue() < partitionIndex) {
                     ccop(list, insertIndex, index);
                     insertIndex++;
                 }
@@ -74,8 +92,8 @@
             // After this step the pivot belongs at insertIndex, so the two recursive calls leave
             // that slot out.
             ccop(list, insertIndex, highIndex);
-            quicksort(list, lowIndex, insertIndex - 1);
-            quicksort(list, insertIndex + 1, highIndex);
+            sortRange(list, lowIndex, insertIndex - 1);
+            sortRange(list, insertIndex + 1, highIndex);
         } else {
             // Reached for ranges of zero or one element, including highIndex of -1 when the list
             // is empty.
@@ -85,10 +103,64 @@
         }
     }
 
+    /**
+     * Fails unless every position in lowIndex..highIndex (both inclusive) lies in the list and
+     * holds a Number. The list is only read.
+     */
+    private static void checkRange(List list, int lowIndex, int highIndex) {
+        int size = list.size();
+        if (lowIndex < 0 || highIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot sort positions " + lowIndex + ".." + highIndex
+                            + " of a list with " + size + " elements");
+        }
+        for (int index = lowIndex; index <= highIndex; index++) {
+            // Only the failure matters here; the value is read again when it is compared.
+            numberAt(list, index);
+        }
+    }
+
+    /**
+     * Reads one element as a Number. The exception types are those of a plain cast followed by
+     * intValue(), but the message names the index.
+     */
+    private static Number numberAt(List list, int index) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException(
+                    "Element at index " + index + " is null, expected a Number");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException(
+                    "Element at index " + index + " is a " + element.getClass().getName()
+                            + ", expected a Number");
+        }
+        return (Number) element;
+    }
+
+    /**
+     * Hands one exchange to ByteCollector.swap.
+     *
+     * @throws NullPointerException if the element at destIndex is null
+     * @throws ClassCastException if the element at destIndex is not a Number
+     */
     public void ccop(List list, int destIndex, int srcIndex) {
         // The current value at destIndex is read before ByteCollector.swap runs, so swap gets both
         // indices and that earlier value.
-        ByteCollector.swap(list, srcIndex, destIndex, ((Number) list.get(destIndex)).intValue(), srcIndex);
+        int destValue = numberAt(list, destIndex).intValue();
+        ByteCollector.swap(list, srcIndex, destIndex, destValue, srcIndex);
+    }
+
+    /**
+     * Encodes text with DefaultCharsets.DEFAULT. The source describes the text and the method that
+     * needs it, so that a failed check tells which value was missing.
+     */
+    private static byte[] encode(String text, String source) {
+        Assertions.checkNotNullValue(text, source);
+        Charset charset = DefaultCharsets.DEFAULT;
+        byte[] bytes = text.getBytes(charset);
+        Assertions.checkNotNullValue(bytes, "encoded bytes of " + source);
+        return bytes;
     }
 
     public void rdom() {
@@ -97,9 +169,7 @@
         runner.process();
         // A UUID string has 36 characters; the byte count then depends on DefaultCharsets.DEFAULT.
         String asDirection = UUID.randomUUID().toString();
-        Assertions.checkNotNullValue(asDirection, "randomUUID().toString()");
-        byte[] bytes = asDirection.getBytes(DefaultCharsets.DEFAULT);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] bytes = encode(asDirection, "random UUID string in rdom");
         ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
         int length = bytes.length;
         // The loop body is empty: addByte appends the byte and returns the next index, which alone
@@ -167,9 +237,7 @@
         if (name == null) {
             name = "WASHINGTON_ANTENNAE_MOHAMMED_FRIGID";
         }
-        Charset charset = DefaultCharsets.DEFAULT;
-        byte[] bytes = name.getBytes(charset);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] bytes = encode(name, "class name in clsnme");
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = StringUtils.addByte(bytes[i], arrayList, i, 1)) {
@@ -189,8 +257,7 @@
         // Same bubble pass as rdom, but the string comes from CommonUtils.generateUuidFor and each
         // branch only drives IndexTracker instances.
         String uuidString = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuidString.getBytes(DefaultCharsets.DEFAULT);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] bytes = encode(uuidString, "generated UUID string in rdomalt");
         ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = ByteCollector.addByte(bytes[i], arrayList, i, 1)) {
